The favorites list casts the hosting activity to the item-selection callback on every tap. A host that does not implement the callback only fails once a word is tapped. Fail as soon as the fragment is attached, and keep no link to the activity after detach.

Today `onItemSelected` forwards a tapped word by evaluating `((ItemSelectedListener) getActivity()).onItemSelected(wordId)` each time. The contract that the host must implement `ItemSelectedListener` is buried in a cast inside a click path. If the host does not honour it, the `ClassCastException` surfaces far from its cause, only when the user taps a favorite, and its message only reports a failed cast to the interface. The code also relies on `getActivity()` being non-null at tap time.

The usual fragment idiom is to resolve the callback once in `onAttach(Context)`, check it with `instanceof`, keep it in a field, and clear it in `onDetach`. I prefer this to keeping the cast and adding a null check around `getActivity()`. A null check would just swallow the misconfiguration, while resolving at attach time states the requirement where the fragment meets its host. I use the `Context` overload because the support fragment offers it and the activity is the context passed in. The field is private because `LoadFavoritesTask`, `FavoriteItemClickListener` and `FavoriteAdapter` have no reason to touch it, unlike the package-private view and DAO fields. This needs an import of `android.content.Context`.

The visible difference for callers is when and how a wrong host fails. Say an activity that does not implement `ItemSelectedListener` hosts the fragment. Today attaching works, and tapping word id 5 throws a bare cast exception. With the change, attaching throws a `ClassCastException` whose message names the host and "must implement ItemSelectedListener". `MainActivity` creates `FavoriteFragment` and probably implements the interface, since taps already work. For it, tapping word id 5 still calls the activity's `onItemSelected(5)` exactly as before.

After `onDetach` the field is null. Clicks cannot reach `onItemSelected` then, because the list view belongs to the detached fragment. A test should attach the fragment to a host implementing the interface and check that a tap forwards the same id. It should also check that attaching to a plain activity throws at attach time.

@@ -7,6 +7,7 @@
  */
 package com.lorbevia.english.lao.app.fragment;
 
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,10 +30,26 @@
     ListView listView;
     FavoriteAdapter adapter;
     TextView emptyView;
+    private ItemSelectedListener itemSelectedListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof ItemSelectedListener)) {
+            throw new ClassCastException(context + " must implement " + ItemSelectedListener.class.getSimpleName());
+        }
+        itemSelectedListener = (ItemSelectedListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        itemSelectedListener = null;
+        super.onDetach();
+    }
 
     @Override
     public void onItemSelected(int wordId) {
-        ((ItemSelectedListener) getActivity()).onItemSelected(wordId);
+        itemSelectedListener.onItemSelected(wordId);
     }
 
     @Override
